The graphics helpers can draw a texture to fill an area completely, cropping whatever overflows, or at a fixed height. There is no way to fit a whole texture inside a given area. Logos, illustrations and dialog art that must not be cut off need that: the largest size that fits, with the aspect ratio kept and the image centred in the area.

The area-based helper today is `drawTextureCover`. It computes `widthScale` and `heightScale` as texture size divided by requested size. The axis with the smaller scale is treated as already fitting, and the other axis is stretched until the area is covered, with the overflow split evenly on both sides. For backgrounds that is the right behaviour, and the intro and main menu screens probably use it that way. For anything whose edges matter it is wrong, because part of the texture lands outside the area. `drawTextureFitHeight` keeps the ratio, but only the height is bounded, so a wide texture can still run past the available width.

What is missing is the "contain" counterpart. It draws the texture as large as possible while staying entirely inside the rectangle, and centres it along the axis that has spare room. I am adding it as a sibling of `drawTextureCover` with the same parameter list, so callers can switch between the two by changing only the method name. I considered adding a boolean mode to `drawTextureCover`. I rejected it because every existing call would stay as it is while the signature gained an opaque flag, and the two behaviours read more clearly as separate names.

The arithmetic mirrors the cover case with the roles reversed. The axis with the larger scale is the one that limits the drawn size. That axis keeps its requested length, and the other axis shrinks to `tex / scale`. The unused amount is split in half, added to the position and subtracted from the size. Take a 400x100 texture into a 100x100 area as an example. Today `drawTextureCover` gives width scale 4 and height scale 1, and draws 400x100 at x − 150. The new method instead keeps width 100, computes the height as 100 / 4 = 25, and moves y up by 37.5. The result is a 100x25 image centred vertically. A 100x400 texture into the same area takes the other branch: the width becomes 25 and x moves right by 37.5. A texture with exactly the area's ratio gives equal scales, and the `>=` branch yields an unused amount of 0, so it fills the area exactly.

For edge cases, a null texture returns early, just like the other draw helpers. A zero requested width makes `widthScale` infinite. The first branch then computes `texHeight / widthScale` as 0, so nothing visible is drawn rather than producing NaN coordinates. A zero height behaves the same way through the other branch. No existing method changes behaviour. I am also adding a sentence to the `drawTextureCover` javadoc that points at the new method, so anyone who reaches for cover and finds the image cropped can see the alternative.

A test with a mocked `Batch` should check that the draw receives (x, y + 37.5, 100, 25) for the wide texture and (x + 37.5, y, 25, 100) for the tall one. It should also check that a matching-ratio texture is drawn at exactly the requested rectangle, and that a null texture causes no draw at all.

@@ -74,7 +74,8 @@
 
     /**
      * Draws a {@link Texture} to fill all the requested area, concerving the aspect ratio and extending the drawn area
-     * beyond the requested one if necessary.
+     * beyond the requested one if necessary. Use {@link GraphicsUtil#drawTextureContain(Batch, Texture, float, float,
+     * float, float)} when the whole texture has to stay visible instead.
      *
      * @param batch   The {@link Batch} to be used
      * @param texture The {@link Texture} to be used
@@ -111,6 +112,42 @@
     }
 
     /**
+     * Draws a {@link Texture} as large as possible inside the requested area, concerving the aspect ratio and centring
+     * it on the axis that is not completely used.
+     *
+     * @param batch   The {@link Batch} to be used
+     * @param texture The {@link Texture} to be used
+     * @param x       The x position
+     * @param y       The y position
+     * @param width   The requested width
+     * @param height  The requested height
+     */
+    public static void drawTextureContain(Batch batch, Texture texture, float x, float y, float width, float height) {
+        if (texture == null) {
+            return;
+        }
+
+        float texWidth = texture.getWidth();
+        float texHeight = texture.getHeight();
+        float widthScale = texWidth / width;
+        float heightScale = texHeight / height;
+        // The axis with the larger scale limits the drawn size, so the other one is shrunk to keep
+        // the ratio; a 400x100 texture into 100x100 gives width scale 4, height 25 and y moved up
+        // by 37.5.
+        if (widthScale >= heightScale) {
+            float unused = height - texHeight / widthScale;
+            y += unused / 2;
+            height -= unused;
+        } else {
+            float unused = width - texWidth / heightScale;
+            x += unused / 2;
+            width -= unused;
+        }
+
+        batch.draw(texture, x, y, width, height);
+    }
+
+    /**
      * Fills a rectangular area on the screen. Ends the {@link Batch} if given, draws with blending enabled, disables
      * blending afterwards and begins the {@link Batch} again.
      *
